A shift start that waits for the SDK does not always end in one clear result. If the user cancels, or starts again, a late failure still overwrites the newer state and can even create a pending shift nobody wants. A failure code we do not know leaves the screen on "in progress" for good, and a pending shift refused for required actions is requested again without end. Each start should end once: late failures of a given-up start are ignored, unknown codes and repeated refusals show as the remote error, and a shift that really started is always reported, but only once.

The start flow publishes everything on one LiveData, so whoever writes last decides what the user sees. The SDK callback in startShift and the error mapping in onStartShiftError both write to progressEvents directly, and neither asks whether the start they belong to is still the one the user cares about. That is the root of most of what I want to fix.

The first symptom is cancellation. onCanceled only posts Canceled and the request keeps running. Take an online device where startShift is called with overrideAnotherDevice false. The state goes to RequestInProgress, the user cancels and it becomes Canceled, then the SDK answers RESULT_CODE_GENERAL_ERROR. Today the mapping posts Error with REMOTE_ERROR over the cancellation. With the new code the state stays Canceled and the late reply is only logged.

It gets worse when the late reply is RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED. The present branch posts RequestInProgress and calls createPendingShift, so a start the user has walked away from returns to a progress state and asks the server for something new. A second call to startShift has the same trouble: the reply to the first request can overwrite the state of the second.

The second symptom is a state that never resolves. The when in onStartShiftError is a statement with no else, so an integer that matches none of its branches is logged and then dropped. RequestInProgress has already been posted by then, and nothing follows it. Whether the SDK sends such codes today I have to check, but it is a plain Int from a library that evolves separately, so I want a defined answer.

The third is a loop. When createPendingShift fails, its callback feeds the code back into onStartShiftError. If that code is again one of the two required-actions codes, the same branch posts RequestInProgress and calls createPendingShift once more. Suppose the start fails with RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED and every pending request fails with RESULT_CODE_ACTIONS_NOT_DISPLAYED: today there is one more request per failure, with no limit. Under the new code there is exactly one pending request, then Error with REMOTE_ERROR.

I solve all three with one idea, a small StartAttempt object for each start that waits for the SDK. It carries the override choice and whether a pending shift was already requested. The view model holds the current one in currentAttempt, and a reply compares its own attempt with that field by identity. A boolean such as "request running" would not do, because after a cancel and a new start it would be true again and the old reply would pass for a new one.

Final failures go through finishAttempt. It returns early when the attempt is no longer current, and otherwise clears the field before it posts. The order matters: setting a LiveData value notifies active observers synchronously, and an observer may start again from inside that notification. Clearing afterwards would wipe out the attempt it has just made.

A successful start needs different treatment. If the user cancels but the SDK then reports that the shift did start, hiding that would leave the interface claiming there is no shift while one is running. So success is never filtered by attempt. The callback, and the codes RESULT_CODE_ONGOING_ALREADY_EXISTS and RESULT_CODE_THE_GIVEN_SHIFT_ALREADY_STARTED, all go to the view model's onShiftStarted, even when the attempt was given up.

That method already skips posting when the last event holds Success, which gives me the "only once" part. At present the callback posts its own Success, so a started notification followed by the callback yields two events, and each wrapped Event could be handled separately. onShiftStarted also clears currentAttempt, before the duplicate check, so a failure that arrives after a running shift cannot replace it.

startShift clears currentAttempt first, ahead of its ordered checks. Even a call that stops at a check has posted a newer answer than the old request can give, so the old request should lose its say there too. A new attempt is set only in the online branch, before RequestInProgress is posted. I do not refuse or merge a second start; it still sends its request as now, and only the ownership of the result changes.

For the unknown code I choose REMOTE_ERROR, the value RESULT_CODE_GENERAL_ERROR already maps to, so observers meet nothing unfamiliar. For the refused pending shift I considered REQUIRED_ACTIONS, but that error is posted today only after a pending shift has been created, and the screen behind it probably relies on that shift being there. REMOTE_ERROR is the honest answer, and it follows the existing handling of RESULT_CODE_ANOTHER_DEVICE when the override was already asked for.

The pending-shift step moves into its own function, because it now has two reasons to stop before calling the SDK: the attempt was given up, or it has already asked once. The remaining codes keep their mapping, including the ANOTHER_DEVICE split on the override flag, which is now read from the attempt. Public signatures stay as they are: the activity still calls startShift with false and forwards its started notification, and the dialog listener still calls startShiftFromAnotherDevice and onCanceled.

No locking is needed. The callbacks assign progressEvents.value today, which LiveData permits only on the main thread, so the replies must already arrive there and the new field is touched on that same thread.

Tests should capture the callback given to the SDK and drive it by hand. I would pin down a general failure after onCanceled leaving Canceled in place, a required-actions failure after onCanceled making no pending request, and a started callback after onCanceled giving Success. Further cases are an old attempt failing while a second one waits, a notification plus callback giving a single Success, an unmapped integer giving REMOTE_ERROR, and a twice-refused pending shift calling createPendingShift once.

@@ -3,7 +3,10 @@
  * LiveData, startShiftState. startShift runs local checks in a fixed order (already on shift,
  * package migration, preconditions) before calling the SDK. It then either reports success at once
  * or waits for the SDK callback. onStartShiftError translates SDK failure codes and may start a
- * second request that creates a pending shift. The preconditions flag is shared state: the caller
+ * second request that creates a pending shift. A start that waits for the SDK is tracked as a
+ * StartAttempt and ends with one result: once it is canceled or replaced its late failures are
+ * dropped, while a shift that did start is always reported.
+ * The preconditions flag is shared state: the caller
  * sets it once preconditions are done, and onShiftEnded clears it, so each new shift needs them
  * met again.
  */
@@ -35,15 +38,29 @@
     private var preconditionsComplete = false
     private val progressEvents: MutableLiveData<Event<StartShiftProgress>> = MutableLiveData()
 
+    /**
+     * The start whose SDK reply is still wanted. Null when nothing is waiting, and also when the
+     * waiting start was canceled or replaced.
+     */
+    private var currentAttempt: StartAttempt? = null
+
     fun onPreconditionsComplete() {
         preconditionsComplete = true
     }
 
     fun onCanceled() {
+        // A running request is not stopped; only its later failures are disowned.
+        currentAttempt = null
         progressEvents.value = Event(StartShiftProgress.Canceled)
     }
 
+    /**
+     * Every report of a running shift ends up here, also one from an attempt that was given up,
+     * because the shift is running either way.
+     */
     fun onShiftStarted() {
+        // The running shift settles whatever still waits; a later failure must not replace it.
+        currentAttempt = null
         // A repeated started notification does not post a second Success while the last event
         // already holds Success.
         if (progressEvents.value?.peekContent() is StartShiftProgress.Success) {
@@ -65,6 +82,9 @@
     }
 
     fun startShift(context: Context, overrideAnotherDevice: Boolean): LiveData<Event<StartShiftProgress>> {
+        // This call decides the outcome from here on, even when it stops at one of the checks.
+        currentAttempt = null
+
         // The checks run in this order, and each early exit posts exactly one event and returns
         // progressEvents; for example, a client already on shift gets Success even when a
         // migration would be required.
@@ -95,17 +115,19 @@
             // Example: when the device is offline and not waiting for an end-shift reply, the
             // result is NO_CONNECTION and no SDK call is made.
             if (sdkClient.isConnectionStatusOnline) {
+                val attempt = StartAttempt(overrideAnotherDevice)
+                currentAttempt = attempt
                 // Posted before the request so observers can show progress; the callback later
                 // replaces it with Success or a mapped error.
                 progressEvents.value = Event(StartShiftProgress.RequestInProgress)
                 BringgLog.info(LogTag.START_SHIFT, "shift view model executing start shift request")
                 sdkClient.startShiftAndWaitForApproval(overrideAnotherDevice, object : StartShiftCallback {
                     override fun onShiftStarted() {
-                        progressEvents.value = Event(StartShiftProgress.Success)
+                        this@StartShiftViewModel.onShiftStarted()
                     }
 
                     override fun onShiftStartFailed(errorCode: Int) {
-                        onStartShiftError(errorCode, overrideAnotherDevice)
+                        onStartShiftError(errorCode, attempt)
                     }
 
                     // The forceNewShift flag is ignored, and the error code goes through the same
@@ -129,52 +151,95 @@
     @VisibleForTesting
     val appMigrationHelper: AppMigrationHelper get() = AppMigrationHelper(sdkClient)
 
+    /**
+     * One start that waits for the SDK, together with what its replies are judged by.
+     */
+    private class StartAttempt(val overrideAnotherDevice: Boolean) {
+        var pendingShiftRequested = false
+    }
+
+    /**
+     * Posts the final result of an attempt and closes it. The result of an attempt that was
+     * canceled or replaced is dropped.
+     */
+    private fun finishAttempt(attempt: StartAttempt, result: StartShiftProgress) {
+        if (attempt !== currentAttempt) {
+            BringgLog.info(LogTag.START_SHIFT, "ignoring the result of an abandoned start shift attempt")
+            return
+        }
+        // Cleared before posting, because an observer may start a new attempt right away.
+        currentAttempt = null
+        progressEvents.value = Event(result)
+    }
+
     // Maps the SDK's start shift error codes to progress states
-    private fun onStartShiftError(errorCode: Int, overrideAnotherDevice: Boolean) {
+    private fun onStartShiftError(errorCode: Int, attempt: StartAttempt) {
         // Also re-entered from the pending-shift callback below, so a pending-shift failure code
         // is mapped by this same table.
-        BringgLog.error(LogTag.START_SHIFT, "failed to create shift, errorCode=$errorCode, overrideAnotherDevice=$overrideAnotherDevice")
+        BringgLog.error(LogTag.START_SHIFT, "failed to create shift, errorCode=$errorCode, overrideAnotherDevice=${attempt.overrideAnotherDevice}")
         when (errorCode) {
-            StartShiftCallback.RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED -> progressEvents.value = Event(StartShiftProgress.Canceled)
-            StartShiftCallback.RESULT_CODE_DEVICE_OFFLINE -> progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.NO_CONNECTION))
-            StartShiftCallback.RESULT_CODE_GENERAL_ERROR -> progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.REMOTE_ERROR))
+            StartShiftCallback.RESULT_CODE_ACTIONS_FULFILLMENT_CANCELLED -> finishAttempt(attempt, StartShiftProgress.Canceled)
+            StartShiftCallback.RESULT_CODE_DEVICE_OFFLINE -> finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.NO_CONNECTION))
+            StartShiftCallback.RESULT_CODE_GENERAL_ERROR -> finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.REMOTE_ERROR))
             // ONGOING_ALREADY_EXISTS and THE_GIVEN_SHIFT_ALREADY_STARTED both count as a started
             // shift.
-            StartShiftCallback.RESULT_CODE_ONGOING_ALREADY_EXISTS -> progressEvents.value = Event(StartShiftProgress.Success)
+            StartShiftCallback.RESULT_CODE_ONGOING_ALREADY_EXISTS, StartShiftCallback.RESULT_CODE_THE_GIVEN_SHIFT_ALREADY_STARTED -> onShiftStarted()
             StartShiftCallback.RESULT_CODE_ANOTHER_DEVICE -> {
                 // Override was already requested, so reporting ANOTHER_DEVICE would only lead back
                 // to the same override path; instead it is reported as REMOTE_ERROR, with a stack
                 // trace in the log.
-                if (overrideAnotherDevice) {
+                if (attempt.overrideAnotherDevice) {
                     BringgLog.error(LogTag.START_SHIFT, "got another device error after calling sdk with overrideAnotherDevice=true, trace=\n${Utils.stackTraceToString(Throwable())}")
-                    progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.REMOTE_ERROR))
+                    finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.REMOTE_ERROR))
                 } else {
-                    progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.ANOTHER_DEVICE))
+                    finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.ANOTHER_DEVICE))
                 }
             }
-            StartShiftCallback.RESULT_CODE_DISTANCE_FROM_WORKPLACE -> progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.OUTSIDE_FROM_TEAM_LOCATION))
-            StartShiftCallback.RESULT_CODE_TIME_OF_DAY -> progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.NOT_ALLOWED_BY_TIME_OF_DAY))
-            StartShiftCallback.RESULT_CODE_DISTANCE_TO_WORKPLACE_AND_TIME_OF_DAY -> progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.OUTSIDE_TEAM_LOCATION_AND_NOT_ALLOWED_BY_TIME_OF_DAY))
-            StartShiftCallback.RESULT_CODE_THE_GIVEN_SHIFT_ALREADY_STARTED -> progressEvents.value = Event(StartShiftProgress.Success)
+            StartShiftCallback.RESULT_CODE_DISTANCE_FROM_WORKPLACE -> finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.OUTSIDE_FROM_TEAM_LOCATION))
+            StartShiftCallback.RESULT_CODE_TIME_OF_DAY -> finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.NOT_ALLOWED_BY_TIME_OF_DAY))
+            StartShiftCallback.RESULT_CODE_DISTANCE_TO_WORKPLACE_AND_TIME_OF_DAY -> finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.OUTSIDE_TEAM_LOCATION_AND_NOT_ALLOWED_BY_TIME_OF_DAY))
             // Required actions that were not fulfilled or not displayed lead to creating a pending
             // shift, with RequestInProgress shown in the meantime. When that succeeds, the result
             // is the REQUIRED_ACTIONS error rather than Success, because the shift is only
             // pending.
-            StartShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED, StartShiftCallback.RESULT_CODE_ACTIONS_NOT_DISPLAYED -> {
-                progressEvents.value = Event(StartShiftProgress.RequestInProgress)
-                sdkClient.createPendingShift(overrideAnotherDevice, object : CreatePendingShiftCallback {
-                    override fun onPendingShiftCreated(shift: Shift) {
-                        BringgLog.info(LogTag.START_SHIFT, "pending shift created successfully, shift=$shift")
-                        progressEvents.value = Event(StartShiftProgress.Error(StartShiftProgress.ErrorCode.REQUIRED_ACTIONS))
-                    }
-
-                    override fun onPendingShiftCreationFailed(errorCode: Int) {
-                        BringgLog.error(LogTag.START_SHIFT, "failed to create pending shift, errorCode=$errorCode")
-                        onStartShiftError(errorCode, overrideAnotherDevice)
-                    }
-                })
-            }
-        }
+            StartShiftCallback.RESULT_CODE_MANDATORY_ACTIONS_NOT_FULFILLED, StartShiftCallback.RESULT_CODE_ACTIONS_NOT_DISPLAYED -> createPendingShift(attempt)
+            // Without this an unknown code would leave observers on RequestInProgress.
+            else -> {
+                BringgLog.error(LogTag.START_SHIFT, "unknown start shift error, errorCode=$errorCode")
+                finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.REMOTE_ERROR))
+            }
+        }
+    }
+
+    /**
+     * Requests a pending shift, at most once per attempt and only while the attempt is current.
+     */
+    private fun createPendingShift(attempt: StartAttempt) {
+        if (attempt !== currentAttempt) {
+            BringgLog.info(LogTag.START_SHIFT, "start shift attempt was abandoned, not creating a pending shift")
+            return
+        }
+        if (attempt.pendingShiftRequested) {
+            // The pending shift itself was refused for required actions; asking again would only
+            // repeat the refusal.
+            BringgLog.error(LogTag.START_SHIFT, "pending shift was refused because of required actions")
+            finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.REMOTE_ERROR))
+            return
+        }
+
+        attempt.pendingShiftRequested = true
+        progressEvents.value = Event(StartShiftProgress.RequestInProgress)
+        sdkClient.createPendingShift(attempt.overrideAnotherDevice, object : CreatePendingShiftCallback {
+            override fun onPendingShiftCreated(shift: Shift) {
+                BringgLog.info(LogTag.START_SHIFT, "pending shift created successfully, shift=$shift")
+                finishAttempt(attempt, StartShiftProgress.Error(StartShiftProgress.ErrorCode.REQUIRED_ACTIONS))
+            }
+
+            override fun onPendingShiftCreationFailed(errorCode: Int) {
+                BringgLog.error(LogTag.START_SHIFT, "failed to create pending shift, errorCode=$errorCode")
+                onStartShiftError(errorCode, attempt)
+            }
+        })
     }
 
     /**
